The overflow menu on a user's page acts on a single tap. "拉黑" blocks the user at once. For admins, "删除全部作品", "删除全部评论", "删除全部帖子" and "封禁设备" wipe or ban at once, with no way back, and a stray tap is enough. The menu also appears on one's own page, so a user can block themselves and an admin can mass-delete their own content.

Every menu action should ask before it runs. The bulk deletions and the device ban should only go ahead once the admin has deliberately confirmed which user they mean. The menu should not appear on one's own page.

Right now `onCreateOptionsMenu` adds item 1 ("拉黑") whenever a user is loaded and the viewer is signed in. For admins it also adds items 2 to 5. `onOptionsItemSelected` maps each id straight onto a presenter call with `uid`: `putBlack`, `deleteUserAllShare`, `deleteUserAllComment`, `deleteUserAllTopic` and `blackDevicesUser`. Nothing stands between the tap and the request. Overflow menus are easy to mis-tap, and four of these five calls are bulk and irreversible. That is the gap.

There is a second, smaller gap in the same menu. `showUser` already works out `isMe` by comparing `user.getUid()` with the signed-in user's uid, and hides the follow buttons with it. The menu ignores that check. On your own page you are offered "拉黑" against yourself, and as an admin the full set of deletions against your own account. None of those makes sense, so the menu should stay empty there.

I want two levels of friction. Blocking is a normal user action and reversible from the user's side, so a plain confirmation dialog is enough. It names the nickname and offers "取消" and "拉黑". The four admin actions destroy data in bulk, so a yes/no button is too easy to click through. For those the dialog states the consequence, shows the nickname and the id, and asks the admin to type the user id. The positive button stays disabled until the typed text, trimmed, equals `uid`. That makes the admin look at which account they are acting on. This matters because these actions are reached by browsing other people's pages.

I compare against the `uid` field, not the loaded model's id, because `uid` is exactly what goes to the presenter. Whatever the admin confirms is what gets sent. The model still supplies the nickname for the message. If `getPresenter().getUser()` is null, nothing is shown. The menu is only built when a user is loaded, so that guard is mostly for a menu that lingers after a failed refresh.

I considered a generic Runnable-based confirm helper, but the file's style is anonymous listener classes and plain switches on menu ids. So I keep the ids. The magic numbers 1 to 5 become named constants with the same values, so nothing about item ids changes. A `runModeration(int)` switch performs the confirmed action. The confirm methods take the item id, which keeps the mapping from menu item to presenter call in one visible place.

The dialog itself is the platform `android.app.AlertDialog` with an `EditText` as its view. The file already imports framework classes from `android.app` and `android.widget`, so this needs no new library. Enabling the button from a `TextWatcher` requires the button to exist, and `AlertDialog.getButton` only returns it after `show()`. So I disable it and attach the watcher right after showing. The positive click handler checks the text again before running the action. That is cheap and keeps the rule in one obvious place even if the enabled state were ever out of sync.

Dialogs outlive nothing gracefully. If the activity is destroyed while one is open, the window leaks. So I keep the current dialog in a `confirmDialog` field and dismiss it in `onDestroy` before `super.onDestroy()`. The same helper runs before a new dialog is built, so tapping menu items quickly never stacks two confirmations.

For the own-page rule I pull the comparison out of `showUser` into an `isSelf(UserModel)` helper and use it in both places. `showUser` behaves exactly as before: `isMe` is the same expression, now under a name. In `onCreateOptionsMenu` the login check runs first, and `isSelf` comes after it because of `&&`. So the signed-in user's data is only consulted when someone is signed in. `showUser` already calls `invalidateOptionsMenu()` after every load and refresh, so the menu picks up the new rule with no extra wiring.

Take an admin on the page of uid "1024" who taps "删除全部评论". Today `deleteUserAllComment("1024")` goes out immediately. Under the new lines a dialog titled "删除全部评论" appears. It warns that the user's comments will be deleted permanently, names the user with "1024" in brackets, and shows a disabled "确定". Typing "102" leaves it disabled. Typing "1024 " enables it, because the text is trimmed. Tapping it then sends `deleteUserAllComment("1024")`. Tapping "取消", or back, sends nothing.

Now a signed-in non-admin opens their own page. Today the menu shows "拉黑". Under the new lines `isSelf` is true, so the menu has no entries at all. On someone else's page the same user sees "拉黑". Tapping it opens a dialog, and `putBlack(uid)` runs only after the positive button.

The menu comment currently says blocking is open to every signed-in user. That is no longer accurate, so I rewrite it to mention the own-page exclusion and the confirmations. The results and the toast stay the same: `onSettingSuccess` still shows "操作成功" when the presenter reports back. Only the moment of the request moves behind the dialog.

Callers are unaffected. The user-details route still uses `goActivity(activity, uid)`. The view binding still calls `clickView`, which I do not touch. The existing Robolectric test builds the activity through `setup()` without opening a menu, so it should run as before.

A test should pin down several things. Tapping each admin item shows a dialog and makes no presenter call. The positive button is disabled until the exact uid is typed. Confirming calls the matching presenter method with `uid`. "拉黑" goes through a plain confirm. On a page whose uid equals the signed-in uid the menu has no items. Destroying the activity with a dialog open does not leak the window.

@@ -1,10 +1,16 @@
 package com.cytevan.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +64,12 @@
 public class UserActivity extends NewBaseMvpActivity<UserPresenter>
         implements UserProtocol.View, RefreshCompleteListener, IActivityVideoPlayerManagerProvider {
 
+    private static final int MENU_BLOCK = 1;
+    private static final int MENU_DELETE_ALL_SHARES = 2;
+    private static final int MENU_DELETE_ALL_COMMENTS = 3;
+    private static final int MENU_DELETE_ALL_TOPICS = 4;
+    private static final int MENU_BLOCK_DEVICES = 5;
+
     MJBToolbar toolbar;
     UserAvatarView ivAvatar;
     TextView tvIntroduce;
@@ -90,6 +102,7 @@
     private String uid;
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
     private ActivityVideoPlayerManager videoPlayerManager;
+    private AlertDialog confirmDialog;
 
     public static void goActivity(Activity activity, String uid) {
         Intent intent = new Intent(activity, UserActivity.class);
@@ -223,7 +236,7 @@
         tvPraiseCount.setText(String.valueOf(user.getPraised_count()));
         tvGoodsWindow.setVisibility(user.isHasWindow() ? View.VISIBLE : View.GONE);
 
-        boolean isMe = user.getUid().equals(UserDataUtil.getInstance().getUserData().getUid());
+        boolean isMe = isSelf(user);
         tvFollow.setVisibility(isMe ? View.GONE : View.VISIBLE);
         tvFollow.setText(user.is_friend() ? "已关注" : "关注");
         tvFollow.setSelected(user.is_friend());
@@ -280,6 +293,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         if (videoPlayerManager != null) {
             videoPlayerManager.destroyFromLifecycle();
@@ -288,15 +302,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Blocking is open to every signed-in user; the bulk deletions and the device block only
-        // to admins.
-        if (getPresenter().getUser() != null && UserDataUtil.getInstance().getLoginStatus()) {
-            menu.add(Menu.NONE, 1, Menu.NONE, "拉黑");
+        // Blocking is open to every signed-in user on someone else's page; the bulk deletions and
+        // the device block only to admins. Nothing is offered on one's own page, and every entry
+        // asks for confirmation before anything is sent.
+        UserModel user = getPresenter().getUser();
+        if (user != null && UserDataUtil.getInstance().getLoginStatus() && !isSelf(user)) {
+            menu.add(Menu.NONE, MENU_BLOCK, Menu.NONE, "拉黑");
             if (UserDataUtil.getInstance().getUserData().isIs_admin()) {
-                menu.add(Menu.NONE, 2, Menu.NONE, "删除全部作品");
-                menu.add(Menu.NONE, 3, Menu.NONE, "删除全部评论");
-                menu.add(Menu.NONE, 4, Menu.NONE, "删除全部帖子");
-                menu.add(Menu.NONE, 5, Menu.NONE, "封禁设备");
+                menu.add(Menu.NONE, MENU_DELETE_ALL_SHARES, Menu.NONE, "删除全部作品");
+                menu.add(Menu.NONE, MENU_DELETE_ALL_COMMENTS, Menu.NONE, "删除全部评论");
+                menu.add(Menu.NONE, MENU_DELETE_ALL_TOPICS, Menu.NONE, "删除全部帖子");
+                menu.add(Menu.NONE, MENU_BLOCK_DEVICES, Menu.NONE, "封禁设备");
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -305,23 +321,117 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
-                getPresenter().putBlack(uid);
+            case MENU_BLOCK:
+                confirmBlock();
                 return true;
-            case 2:
-                getPresenter().deleteUserAllShare(uid);
+            case MENU_DELETE_ALL_SHARES:
+                confirmModeration("删除全部作品", "将删除该用户发布的全部作品，删除后无法恢复。", MENU_DELETE_ALL_SHARES);
                 return true;
-            case 3:
-                getPresenter().deleteUserAllComment(uid);
+            case MENU_DELETE_ALL_COMMENTS:
+                confirmModeration("删除全部评论", "将删除该用户发表的全部评论，删除后无法恢复。", MENU_DELETE_ALL_COMMENTS);
                 return true;
-            case 4:
-                getPresenter().deleteUserAllTopic(uid);
+            case MENU_DELETE_ALL_TOPICS:
+                confirmModeration("删除全部帖子", "将删除该用户发布的全部帖子，删除后无法恢复。", MENU_DELETE_ALL_TOPICS);
                 return true;
-            case 5:
-                getPresenter().blackDevicesUser(uid);
+            case MENU_BLOCK_DEVICES:
+                confirmModeration("封禁设备", "将封禁该用户使用过的全部设备。", MENU_BLOCK_DEVICES);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private boolean isSelf(UserModel user) {
+        return user.getUid().equals(UserDataUtil.getInstance().getUserData().getUid());
+    }
+
+    /** Asks once before blocking the user shown on this page. */
+    private void confirmBlock() {
+        UserModel user = getPresenter().getUser();
+        if (user == null) return;
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拉黑")
+                .setMessage("确定拉黑“" + user.getNickname() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().putBlack(uid);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Admin actions cannot be undone, so the confirm button stays disabled until the admin has
+     * typed the id of the user this page shows.
+     */
+    private void confirmModeration(String title, String consequence, final int itemId) {
+        UserModel user = getPresenter().getUser();
+        if (user == null) return;
+        final String expected = uid;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("用户 ID");
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(consequence + "\n\n用户：" + user.getNickname() + "（" + expected + "）\n请输入该用户 ID 以确认。")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (expected.equals(input.getText().toString().trim())) {
+                            runModeration(itemId);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        final Button confirm = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(expected.equals(s.toString().trim()));
+            }
+        });
+    }
+
+    private void runModeration(int itemId) {
+        switch (itemId) {
+            case MENU_DELETE_ALL_SHARES:
+                getPresenter().deleteUserAllShare(uid);
+                break;
+            case MENU_DELETE_ALL_COMMENTS:
+                getPresenter().deleteUserAllComment(uid);
+                break;
+            case MENU_DELETE_ALL_TOPICS:
+                getPresenter().deleteUserAllTopic(uid);
+                break;
+            case MENU_BLOCK_DEVICES:
+                getPresenter().blackDevicesUser(uid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
